Transfer progress is the chattiest event this callback carries: a single file transfer can report it dozens or hundreds of times. Today every progress report is a blocking round trip, so the sending service's transfer loop stalls on each tick until the receiving app has finished handling it, and each tick allocates two parcels. Progress reports should be fire-and-forget across processes, so that a slow listener cannot throttle a transfer. The other seven events should keep their current blocking behaviour. The data sent for progress stays exactly the same.

Every Proxy method follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls transact with flags 0. That makes the call synchronous, so the sender waits for the Stub's onTransact to run the callback and write the no-exception header. It then calls readException before recycling both parcels. For onAppListChanged or onServiceStopped this is reasonable. Those events are rare, and blocking gives the sender a clear signal that the receiver has taken them in.

onTransferProgress is different in kind. It carries a long transferId, an int progress and a String path, and it is called for every tick of every transfer. The sending thread is almost certainly the one moving the bytes. With flags 0 it parks inside transact for a full binder round trip on each tick, including however long the receiver's onTransferProgress body takes, which may mean posting to a UI thread or doing its own bookkeeping. The sender cannot use the reply in any way: the method returns void, and the only thing readException can tell it is that the listener threw. For a progress tick that information is close to worthless, yet it costs a blocking wait and an extra pooled parcel each time.

My plan is to send onTransferProgress with IBinder.FLAG_ONEWAY and no reply parcel. The Proxy obtains only the data parcel, writes the same token and the same long, int, String sequence, calls transact with a null reply and the oneway flag, and recycles just the data parcel in finally. The readException call goes away, because a oneway transaction has no reply to read. IBinder is already imported, so no new import is needed.

I considered the options the code itself suggests. One is to leave the call synchronous and make the Proxy drop ticks whose progress value has not changed. That needs per-transfer state, and asInterface builds a new Proxy on every call, so the state would probably not live long enough to be useful. It would also change which values the receiver sees. Another is to add a new coalesced-progress transaction code, but that means both ends must agree on a new code. Sending oneway keeps the transaction code (5), the token and the argument layout exactly as they are. The only difference on the wire is the flag, and the Stub reads the arguments the same way either way.

On the Stub side the onTransferProgress case still reads long, int, String and calls the callback. I will write reply.writeNoException() only when (flags & IBinder.FLAG_ONEWAY) == 0. For a oneway call the framework discards the reply, so writing the header is wasted work. An older sender that still transacts synchronously with flags 0 still gets its header and readException still works for it. That means a new receiver stays compatible with an old sender. A new sender talking to an old receiver also works: the old receiver writes a header into a reply nobody reads, which is harmless.

Take onTransferProgress(42L, 50, "/sdcard/a.txt") across processes. Today the sender obtains two parcels and writes the token, 42, 50 and the path. transact with flags 0 blocks until the receiver's callback returns. Then readException runs and both parcels are recycled. If the receiver's callback throws an IllegalStateException, the Stub side reports it in the reply and the sender gets it rethrown from readException. With the new lines the same bytes are written to one parcel and transact returns once the call is queued. The receiver later runs its callback with 42, 50 and the path, and an exception there stays on the receiving side; the framework probably just logs it. A transfer that reports 0 through 100 goes from 101 blocking round trips and 202 parcel obtains to 101 queued calls and 101 obtains.

That behaviour change is visible to callers, so the comments have to say it. The Proxy class doc currently says every method makes a synchronous transact with flags 0 and then calls readException. That is no longer true for progress, so I will name the exception. The onTransact doc says each case writes the no-exception header that readException expects, and that needs the same qualification. The interface doc on onTransferProgress should state that the call is one-way across processes and that receiver exceptions are not reported back. The Stub class doc should tell implementers how progress now arrives.

Ordering is the subtle edge case. Binder delivers oneway calls to the same binder object one at a time, in the order they were sent. So progress ticks for one listener will not overtake each other and will not run concurrently. A synchronous call such as onTransferCompleted is not queued behind pending oneway calls, though, so the completion event can probably reach the receiver while a final progress tick is still waiting. Receivers should be prepared to see a late progress value for a transfer they already consider finished. I will spell this out in the Stub class doc rather than trying to enforce ordering. Making onTransferCompleted oneway as well would only trade one ordering question for another and would take away the completion acknowledgement.

A dead receiver still surfaces to the sender. transact on a binder whose process has died still fails with a RemoteException for oneway calls, so senders that unregister listeners on RemoteException keep working. I will keep the throws clause and make the comment say so.

The same-process path does not change. When asInterface finds the local Stub through queryLocalInterface, the caller invokes the Stub's onTransferProgress directly. There is no parcel and no flag, and the call stays synchronous, with exceptions propagating as they do today. Only the Proxy path gains the oneway behaviour.

Nothing else changes. The transaction constants, the descriptor string and the other seven Proxy methods keep their synchronous transact and readException. The TransferInfo and ConnectionStatusInfo presence-flag handling is untouched. The write-order comment on onTransferProgress stays accurate because the order is the same.

A test should pin down four things. A Proxy wrapped around a binder that records transact arguments receives code 5, flags equal to IBinder.FLAG_ONEWAY, a null reply, and a data parcel that reads back as the token, 42L, 50 and the path, in that order. Feeding the Stub a parcel with flags 0 still produces a reply on which readException succeeds, and with the oneway flag the callback still receives the right values. An exception thrown by a test Stub's onTransferProgress must not reach a cross-process sender, while onTransferCompleted must still rethrow one through readException.

@@ -23,6 +23,9 @@
     /**
      * Receiving side: a concrete subclass supplies the eight callback bodies, and calls from
      * another process reach them through onTransact on a binder thread.
+     * onTransferProgress arrives as a one-way call: the sender does not wait for it, successive
+     * progress calls to the same binder are delivered one after another, and a progress call may
+     * still be pending when a later synchronous call such as onTransferCompleted arrives.
      */
     public static abstract class Stub extends Binder implements ServiceStatusCallBack
     {
@@ -79,7 +82,8 @@
          * Dispatches one incoming call: each case first checks the interface token the Proxy
          * wrote, which throws SecurityException on a mismatch, then reads arguments in exactly the
          * order the Proxy wrote them, invokes the callback and writes the no-exception header that
-         * the Proxy's readException expects. Returning true marks the code as handled.
+         * the Proxy's readException expects. One-way calls get no header, since nobody reads
+         * their reply. Returning true marks the code as handled.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -146,7 +150,12 @@
                     String path;
                     path = data.readString();
                     this.onTransferProgress(l0, i0, path);
-                    reply.writeNoException();
+                    // Progress is sent one-way, so its reply is discarded; the header is written
+                    // only for a caller that still transacts synchronously.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                    {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onTransferStarted:
@@ -200,7 +209,8 @@
          * Sending side for a remote binder: every method obtains a data and a reply Parcel, writes
          * the interface token and its arguments, makes a synchronous transact with flags 0 so the
          * call waits for the receiver to return, then calls readException to rethrow any exception
-         * the receiver reported.
+         * the receiver reported. The exception is onTransferProgress, which is sent one-way with
+         * no reply Parcel and returns without waiting for the receiver.
          */
         private static class Proxy implements ServiceStatusCallBack
         {
@@ -307,7 +317,6 @@
             public void onTransferProgress(long transferId, int progress, String path) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken("com.yunos.carkitsdk.IServiceStatusCallBack");
@@ -316,12 +325,14 @@
                     data.writeLong(transferId);
                     data.writeInt(progress);
                     data.writeString(path);
-                    this.remote.transact(TRANSACTION_onTransferProgress, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
+                    // Progress fires many times per transfer, so it is sent one-way: transact
+                    // returns once the call is queued instead of waiting for the receiver, and no
+                    // reply Parcel is needed. A dead remote process still surfaces as a
+                    // RemoteException, but exceptions thrown by the receiver are not reported back.
+                    this.remote.transact(TRANSACTION_onTransferProgress, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
                     data.recycle();
                 }
             }
@@ -414,7 +425,9 @@
     public void onConnectionStatusChanged(ConnectionStatusInfo status) throws RemoteException;
 
     /**
-     * Arguments travel across the binder as long, int, String in this order.
+     * Arguments travel across the binder as long, int, String in this order. Across processes
+     * the call is one-way: it returns without waiting for the receiver, and exceptions thrown by
+     * the receiver are not reported back to the caller.
      */
     public void onTransferProgress(long transferId, int progress, String path) throws RemoteException;
 
